Under version 2 rules, this check only catches a glob inside another glob-bearing match block. A single match path that declares two glob captures, such as /{a=**}/x/{b=**}, passes silently even though it is just as ambiguous. It should get the same "only one glob" error.

For each MATCH node, the validator turns the path segments into a single boolean, hasGlob, using anyMatch over Path.PathSegment::hasGlobCapture. It reports ONLY_ONE_GLOB_PERMITTED only when both hasGlob and parentHasGlob are true. Because the check collapses the segments to "at least one glob", it cannot tell one glob from several in the same path. A top-level rule with two recursive captures therefore produces no issue here, although the validator's whole purpose is to reject more than one glob along a path.

The simplest fix keeps the existing stream and counts the glob segments instead of testing for any. hasGlob becomes globCount > 0, so the value passed down to the children stays exactly as it is today. The error condition widens to globCount > 1 or (hasGlob and parentHasGlob). I fold both cases into one if rather than adding a second one. That way a rule that has two globs and also sits under a glob parent is reported once, not twice, at the same source position. I reuse the existing message because the user-facing meaning is the same: only one glob is permitted on a path. A new message constant would have to be defined elsewhere. The class comment grows to mention the in-path case.

The RULESET early return is untouched. Versions VERSION_UNSPECIFIED and VERSION_1 still skip this validator entirely, so the new check only affects version 2 rulesets, which is the only place this validator does anything. Presumably another validator already covers version 1.

Two examples:
- Under version 2, match /{a=**}/x/{b=**} at top level has a count of 2. It gives no issue today and one ONLY_ONE_GLOB_PERMITTED error afterwards.
- A single-glob match /{b=**} nested inside /{a=**} has a count of 1 with parentHasGlob true. It gives one error both before and after.

Tests should cover both of these. They should also check that the two-glob path nested under a glob parent yields exactly one issue, and that a version 1 ruleset with a two-glob path still yields none from this validator.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Handles version specific errors for transitively nested globs on child glob rules. */
+/**
+ * Handles version specific errors for transitively nested globs on child glob rules, and for a
+ * single match path that declares more than one glob capture.
+ */
 public final class GlobMatchRuleWithChildGlobMatchRule
     implements SemanticValidator<TreeNode<Scope>> {
 
@@ -40,10 +43,13 @@
         MatchRule rule = root.getValue().match();
         // Unlike the sibling validator, a glob in any segment counts here, not only in the final
         // one.
-        hasGlob = rule.getPath().getSegmentsList().stream().anyMatch(Path.PathSegment::hasGlobCapture);
-        // If both this level and a parent level have a glob, then we should add an error that
-        // globs aren't allowed to be nested.
-        if (hasGlob && parentHasGlob) {
+        long globCount =
+            rule.getPath().getSegmentsList().stream().filter(Path.PathSegment::hasGlobCapture).count();
+        hasGlob = globCount > 0;
+        // If both this level and a parent level have a glob, or this path alone has more than one
+        // glob, then we should add an error that only one glob is permitted. A rule matching both
+        // conditions is reported once.
+        if (globCount > 1 || (hasGlob && parentHasGlob)) {
           issues.accept(
               CompilationIssueUtils.makeError(
                   rule.getSourcePosition(), FirebaseRulesMessages.ONLY_ONE_GLOB_PERMITTED));
